The operator only lets users size each bootstrapped subsample as a fraction of the input through sample_ratio. Anyone who wants a fixed number of examples per subsample has to work out a ratio by hand, and that ratio gives a different count whenever the input size changes, for example inside a loop or on filtered data. Users should be able to choose between the current ratio and an absolute number of examples per subsample. Existing processes must keep their current behaviour, and an absolute count larger than the input must not produce subsamples bigger than the input.

Right now doWork computes the subsample size in one place. It multiplies the sample_ratio parameter by exampleSet.size(), rounds the result, and raises it to 1 if it comes out below 1. That number goes straight into both CGSFeatureGroupSelector constructors, and the comment there notes that it also sets the column count of each subsample's matrix. The ratio parameter runs from 0.0 to 1.0, so the computed size can never be larger than a non-empty input. That bound is worth keeping.

The gap is that the ratio is the only way to set the size. A user who wants ten examples per subsample from a set of 25 has to enter 0.4. If the same process later gets 30 examples, 0.4 gives 12, not ten. The size follows the data instead of the user's intent. This matters most when the operator runs repeatedly on inputs of different sizes, and in that case a fixed subsample size is usually what someone comparing runs wants.

I want to add a boolean parameter, use_absolute_sample_size, and an integer parameter, sample_size. The same BooleanParameterCondition mechanism that already switches between k and h will switch between them. When the boolean is true, sample_size is shown and sample_ratio is hidden. When it is false, the reverse holds. The boolean defaults to false. A saved process that lacks the new key therefore keeps using the ratio and gets exactly the count it gets today, and no existing parameter key or default changes.

I considered letting sample_ratio accept values above 1.0, or treating values above 1 as absolute counts. Both change what an existing parameter means and blur its range. A separate switch follows the pattern this operator already uses for find_h_from_kNN versus k and h, and it keeps each parameter's range honest. sample_size gets a minimum of 1 because a subsample of zero examples makes no sense. Its default is 100, which only matters once someone turns the switch on.

The size calculation now has two branches and a shared lower bound, so I am moving it out of doWork into a small private method, getSampleSize(ExampleSet). doWork then reads as a sequence of parameters and the selector call, and the rounding and clamping rules live together with their comments. The method declares OperatorException, as doWork does, because the parameter getters it calls can throw.

The ratio branch stays exactly as it is: the same multiplication, Math.round and cast. The absolute branch takes Math.min of sample_size and exampleSet.size(), so a count larger than the input is cut down to the input size. That is the same bound the ratio reaches at 1.0, which keeps both modes consistent with what the selector has been receiving so far. After either branch, the existing rule raising anything below 1 to 1 still applies. For the absolute branch this only happens on an empty input, because sample_size cannot be below 1, and an empty input is also the only case besides tiny ratios where the ratio branch hits it today. I am adjusting the comment to say so.

Here are two inputs on a set of 25 examples. With the switch off and ratio 0.9, the result is 0.9 × 25 = 22.5, rounded to 23, both now and afterwards. With the switch on and sample_size 10, the selector gets 10 regardless of the ratio. If the set grows to 30 it still gets 10, where a ratio of 0.4 would now give 12. With the switch on and sample_size 40 on the 25-example set, Math.min yields 25, so the subsample never exceeds the input.

Nothing else in the operator's flow changes. The kernel setup, the useKNN branch choosing the constructor overload, the performFeatureGroupSelection call and the four deliveries stay as they are. The class header comment describes the selector drawing bootstrapped subsamples, so I am extending that sentence to say the size comes from either a ratio or an absolute count. The doWork comment about column count stays next to the call that produces the size.

The parameter list keeps number_of_subsamplings first, then the new switch, sample_size and sample_ratio, with the dependency conditions attached through the reused type variable, as the k and h entries do. The descriptions follow the wording style of the neighbouring ones.

A test should fix three points. With the switch left at its default, the size passed to the selector equals the rounded ratio times the set size, for example 23 for 0.9 on 25 examples. With the switch on, the size equals sample_size when it is below the set size, and equals the set size when sample_size is larger, for example 25 for a request of 40. An empty input yields 1 in both modes. The UI conditions should also be checked so that exactly one of sample_size and sample_ratio is visible for each setting of the switch.

@@ -2,7 +2,8 @@
  * Wraps consensus feature group selection as an operator: it reads one example set, turns the
  * parameters into a configured CGSFeatureGroupSelector, runs it and delivers four results. The
  * selector standardizes every numerical attribute and the label, draws bootstrapped subsamples,
- * finds dense feature groups in each and counts how often two features share a group. It then
+ * each sized either as a ratio of the input or as an absolute count, finds dense feature groups
+ * in each and counts how often two features share a group. It then
  * clusters features by average linkage on one minus that rate, stopping at distance 0.5, and picks
  * the feature most correlated with the label from each group. Its kernel must be set before
  * performFeatureGroupSelection, and the getters are read only after it.
@@ -51,6 +52,8 @@
 	public static final String PARAMETER_MAX_ITERATIONS = "max_iterations";
 	public static final String PARAMETER_NUM_SAMPLINGS = "number_of_subsamplings";
 	public static final String PARAMETER_SAMPLE_RATIO = "sample_ratio";
+	public static final String PARAMETER_USE_ABSOLUTE_SAMPLE_SIZE = "use_absolute_sample_size";
+	public static final String PARAMETER_SAMPLE_SIZE = "sample_size";
 
 	/**
 	 * The index is what matters: 1 means flat, both in the kernel_type check in doWork and in the
@@ -75,13 +78,8 @@
 		double eps = getParameterAsDouble(PARAMETER_EPSILON);
 		int maxIterations = getParameterAsInt(PARAMETER_MAX_ITERATIONS);
 		int numSamplings = getParameterAsInt(PARAMETER_NUM_SAMPLINGS);
-		// The ratio is applied to the full set size and rounded, e.g. 0.9 × 25 = 22.5 rounds to
-		// 23. Tiny ratios or sets can round to 0, e.g. 0.01 × 20, so the result is raised to 1;
-		// this count also sets the column count of each subsample's matrix.
-		int sampleSize = (int) Math.round(getParameterAsDouble(PARAMETER_SAMPLE_RATIO) * exampleSet.size());
-		if(sampleSize < 1) {
-			sampleSize = 1;
-		}
+		// This count also sets the column count of each subsample's matrix.
+		int sampleSize = getSampleSize(exampleSet);
 
 		CGSFeatureGroupSelector cgsFeatureGroupSelector;
 		
@@ -109,6 +107,30 @@
 		exampleSetBestOutput.deliver(cgsFeatureGroupSelector.getExampleSetBest());
 		weightsOutput.deliver(cgsFeatureGroupSelector.getWeights());
 		groupWeightsOutput.deliver(cgsFeatureGroupSelector.getGroupWeights());
+	}
+
+	/**
+	 * Works out how many examples each bootstrapped subsample holds, either from sample_ratio or,
+	 * when use_absolute_sample_size is set, from sample_size. The result never exceeds the set size
+	 * and is never below 1.
+	 */
+	private int getSampleSize(ExampleSet exampleSet) throws OperatorException {
+		int sampleSize;
+		if (getParameterAsBoolean(PARAMETER_USE_ABSOLUTE_SAMPLE_SIZE)) {
+			// A count larger than the set is cut down to the set size, the same bound the ratio
+			// reaches at 1.0.
+			sampleSize = Math.min(getParameterAsInt(PARAMETER_SAMPLE_SIZE), exampleSet.size());
+		} else {
+			// The ratio is applied to the full set size and rounded, e.g. 0.9 × 25 = 22.5 rounds
+			// to 23.
+			sampleSize = (int) Math.round(getParameterAsDouble(PARAMETER_SAMPLE_RATIO) * exampleSet.size());
+		}
+		// Tiny ratios or sets can round to 0, e.g. 0.01 × 20, and an empty set gives 0 in either
+		// mode, so the result is raised to 1.
+		if(sampleSize < 1) {
+			sampleSize = 1;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -148,7 +170,17 @@
 		types.add(new ParameterTypeInt(PARAMETER_MAX_ITERATIONS, "Maximum number of iteration for Mean-Shift procedure", 0, Integer.MAX_VALUE, 100));
 		
 		types.add(new ParameterTypeInt(PARAMETER_NUM_SAMPLINGS, "Number of bootstrapped example sets", 1, Integer.MAX_VALUE, 10));
-		types.add(new ParameterTypeDouble(PARAMETER_SAMPLE_RATIO, "This ratio determines the size of each of the bootstrapped example set", 0.0, 1.0, 0.90));
+		types.add(new ParameterTypeBoolean(PARAMETER_USE_ABSOLUTE_SAMPLE_SIZE, "Indicates if the size of each bootstrapped example set is given as an absolute number of examples instead of a ratio", false));
+
+		// sample_size and sample_ratio are mutually exclusive in the UI: sample_size shows when
+		// use_absolute_sample_size is true, sample_ratio when it is false.
+		type = new ParameterTypeInt(PARAMETER_SAMPLE_SIZE, "Number of examples in each of the bootstrapped example sets", 1, Integer.MAX_VALUE, 100);
+		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_USE_ABSOLUTE_SAMPLE_SIZE, false, true));
+		types.add(type);
+
+		type = new ParameterTypeDouble(PARAMETER_SAMPLE_RATIO, "This ratio determines the size of each of the bootstrapped example set", 0.0, 1.0, 0.90);
+		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_USE_ABSOLUTE_SAMPLE_SIZE, false, false));
+		types.add(type);
 		
 		return types;
 	}
